Phone numbers only bind when they are typed exactly as bare digits. A number entered with spaces or hyphens, one starting with 0086 or 86, or one typed in full-width digits from a Chinese keyboard is rejected as a wrong number. A verification code pasted with a space is rejected too. The device-number prefill cuts three characters from any number that starts with "+", so a foreign number turns into a plausible but wrong local one. An invalid entry also overwrites the stored number.

Input should be cleaned before checking. The field should show what is actually sent. Only a mainland country code should be removed.

The screen has two steps that share one `EditText`, and `tv_send`'s visibility says which step is active. In the number step, `tv_next` reads the field as it stands, assigns it to `phoneNumberBind` straight away, and then checks three things: the network, `StringUtils.isEmpty` and `engine.isValidPhone`. In the code step it reads the field again, requires it to be non-empty and `InputValidator.isNumeric`, and calls `engine.bindPhone` with the stored number and the code. No typed input is cleaned anywhere. Whatever the user typed or pasted goes to validation and to the server unchanged.

This fails for ordinary input. People often group a mobile number as "138 0013 8000" or "138-0013-8000". They paste numbers that carry "0086" or "86" in front. With a Chinese input method they may type full-width digits. `isValidPhone` probably expects eleven plain digits, so these entries get the "请输入正确的手机号码" toast even though the number is fine. The code step has the same problem with a code copied from a message with a space in it. `isNumeric` rejects that, and the user sees "请输入0~9的数字".

The prefill in `initView` is the one place that tries to normalize, and it is too blunt. Any number from `PhoneNumberHelper` that starts with "+" loses exactly three characters. That is right for "+86". For "+447700900123" the field ends up holding "7700900123", a ten-digit string with no sign that it was ever foreign. A "+1" number loses its first real digit as well.

There is a smaller issue in the number step. `phoneNumberBind` is assigned before any check, so an empty or invalid entry replaces the previous value even though no code is requested. Nothing uses the stored value while `tv_send` is GONE, so today this is harmless. It still makes the field's contract weaker than it needs to be, and the comment admits it.

My plan is one cleaning routine in two layers. `stripFormatting` drops grouping characters: whitespace including non-breaking spaces, hyphens, dots and brackets. It also turns any Unicode decimal digit into its ASCII digit, using `Character.digit(c, 10)`. Every other character stays, so letters or a stray "*" still fail validation instead of being quietly removed. `normalizePhoneNumber` runs `stripFormatting` and then removes a mainland China country code in three forms: "+86", "0086", or a bare "86" when the result is exactly thirteen characters long. A mainland mobile number starts with 1, so an eleven-character string that starts with 86 is not a mobile number. Tying the bare-prefix rule to a total length of 86's two characters plus eleven keeps it from eating the start of some other input. A number with any other "+" code keeps its sign and is left for `isValidPhone` to reject.

I considered dropping every non-digit character. That would turn a typo like "1380013800a" into a ten-digit string, and the user would get a misleading result. Keeping unknown characters means only formatting disappears and real mistakes are still reported. I also considered leaving the prefill as it is and cleaning only typed input. But the prefill is where the three-character cut lives, and running the device number through the same function makes its handling match typed input exactly. The check against the all-zero placeholder stays and is still applied to the raw value. It moves into a named constant, `UNKNOWN_NUMBER`, next to the new prefix constants.

In the number step, the field is rewritten with the normalized number whenever it differs from the text, so the user sees exactly what will be sent. The empty and validity checks then run on the normalized value. `phoneNumberBind` is assigned only in the branch that calls `requestBindCode`, so it always holds a number that passed `isValidPhone`. The resend in `tv_send` reads that field, so its comment should say the value is normalized and validated.

Rewriting the field and moving the cursor to the end is needed in three places: the prefill, the number step and the code step. The prefill already has the `Selection.setSelection` call, so I move it into a small `setFieldText` method and call that from all three. The `MyTextWatcher` attached to the field will see those `setText` calls, the same as it sees the prefill today, so the clear icon should follow the text as before.

In the code step only `stripFormatting` applies, because a verification code has no country prefix. The cleaned code is written back to the field when it differs and is passed to `isNumeric` and `bindPhone`. The field itself goes to `bindPhone` too, and the helper probably reads or clears it. Writing the cleaned text back keeps the field and the argument in agreement. The existing comment about the misleading variable name stays, with a note that formatting is removed first.

Some examples show the difference. Typing "138 0013 8000" today stores "138 0013 8000" in `phoneNumberBind` and probably gets the wrong-number toast. With the change, the field shows "13800138000", that value passes `isValidPhone`, and it is both stored and requested. "008613800138000" and "8613800138000" both become "13800138000". A device number "+8613800138000" is prefilled as "13800138000", the same as today. "+447700900123" is now prefilled unchanged instead of as "7700900123", and pressing next gives the wrong-number toast. A pasted code "123 456" used to get "请输入0~9的数字". Now it becomes "123456" and goes to `bindPhone`.

A few edge cases matter. A field holding only spaces used to pass `isEmpty` and fall through to the wrong-number toast. It now normalizes to an empty string and gets "您还未输入手机号", which is the more accurate message. If normalizing the device number leaves nothing, the field is not prefilled. Without network, the number step now leaves `phoneNumberBind` untouched instead of overwriting it. That changes nothing observable, since the step does not advance. A "+" in the middle of the input is kept, so "138+0013" still fails validation. A dot inside a code is dropped as a grouping character, so "12.34" becomes "1234". I accept that, because codes are digits only.

Nothing outside the activity sees a different shape. `PhoneBindingCallBack` starts the activity the same way. The helper's constructor and the calls to `requestBindCode`, `bindPhone`, `isValidPhone` and `handleBack` keep their signatures. The helper simply receives cleaner strings. The new methods and constants are private or private static. No server protocol changes, because what is sent is still an eleven-digit mainland number when the input was one.

A test should pin these down. In the number step: spaced input, hyphenated input, input with "+86", "0086" or "86", and full-width input, each showing "13800138000" in the field and reaching `requestBindCode` with that value. A thirteen-character number that does not start with 86 must stay unchanged, and a foreign "+" number must be rejected. `phoneNumberBind` must keep its earlier value after an invalid entry. For the prefill, a "+44" device number must not lose characters. For the code step, a spaced or full-width code must reach `bindPhone` as ASCII digits, and a code with a letter must still get the digits-only toast.

@@ -5,6 +5,9 @@
  * BindPhoneHelper receives the send button, field and tip views and performs the code and bind
  * requests. Back navigation goes through myFinish, which lets the helper handle the code step and
  * simply finishes in the number step.
+ * Input is cleaned before it is checked: grouping characters are dropped, digits from other
+ * scripts become ASCII digits, and in the number step a mainland China country code is removed.
+ * The cleaned text is written back so the field shows what is sent.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
@@ -52,8 +55,21 @@
 	TextView tv_send;
 
 	/**
+	 * Placeholder that some devices report instead of a real line number; it is never prefilled.
+	 */
+	private static final String UNKNOWN_NUMBER = "000000000000000";
+	/** Mainland China country code written with the international "+" sign. */
+	private static final String PREFIX_PLUS = "+86";
+	/** Mainland China country code written with the international "00" access code. */
+	private static final String PREFIX_ZERO = "0086";
+	/** Mainland China country code written without any access code. */
+	private static final String PREFIX_BARE = "86";
+	/** Length of a mainland mobile number, used to recognise a bare country code in front. */
+	private static final int LOCAL_LENGTH = 11;
+
+	/**
 	 * Holds the number captured in the number step, because in the code step the field holds the
-	 * code instead.
+	 * code instead. It is only set to a normalized number that passed validation.
 	 */
 	private String phoneNumberBind = "";
 	private  BindPhoneHelper engine;
@@ -78,23 +94,15 @@
 
 		PhoneNumberHelper nh = new PhoneNumberHelper(this);
 		String phoneNumber = nh.getPhoneNumber();
-		// The device number prefills the field unless it is empty or equals the zero string
-		// checked here.
+		// The device number prefills the field unless it is empty or is the placeholder some
+		// devices report. It goes through the same normalization as typed input, so only a
+		// mainland China country code is removed and other numbers are not cut short.
 		if (!StringUtils.isEmpty(phoneNumber)
-				&& !"000000000000000".equals(phoneNumber)) {
-			if (phoneNumber.startsWith("+")) {// 去掉+86前缀
-				// Any number starting with "+" loses exactly three characters. The cursor below is
-				// placed at the end of the text shown in the field.
-				int start_index = 3;// 去掉+86
-				et_phonenumber.setText(phoneNumber.subSequence(start_index,
-						phoneNumber.length()));
-			} else {
-				et_phonenumber.setText(phoneNumber);
-			}
-			// 光标的位置
-			Selection.setSelection(et_phonenumber.getText(),
-					et_phonenumber.getText().length());
-
+				&& !UNKNOWN_NUMBER.equals(phoneNumber)) {
+			String number = normalizePhoneNumber(phoneNumber);
+			if (!StringUtils.isEmpty(number)) {
+				setFieldText(number);
+			}
 		}
 
 		// The watcher is given the clear icon that iv_clearnumber uses to empty the field.
@@ -107,7 +115,8 @@
 		KeyboardUtil.hideKeyboard(getApplicationContext(), et_phonenumber);
 
 		tv_send.setClickable(false);
-		// A resend uses the stored number, not the field, which now holds the code.
+		// A resend uses the stored number, which was normalized and validated in the number
+		// step, not the field, which now holds the code.
 		engine.requestBindCode(phoneNumberBind);
 
 	}
@@ -118,21 +127,25 @@
 		String str = et_phonenumber.getText().toString();
 
 		if (tv_send.getVisibility() == View.GONE) {
-			// The number is stored before validation, so invalid input also replaces the previous
-			// value.
-			phoneNumberBind = str;
+			// The field is shown in normalized form so the user sees the number that is sent.
+			String number = normalizePhoneNumber(str);
+			if (!number.equals(str)) {
+				setFieldText(number);
+			}
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				ToastUtil.showQuickToast(this, R.string.no_net);
 
 			} else {
 
-				if (StringUtils.isEmpty(str)) {
+				if (StringUtils.isEmpty(number)) {
 					ToastUtil.showQuickToast(this, "您还未输入手机号");
-				} else if (!engine.isValidPhone(str)) {
+				} else if (!engine.isValidPhone(number)) {
 					ToastUtil.showQuickToast(this,
 							"请输入正确的手机号码");
 				} else {
-					engine.requestBindCode(str);
+					// Only a number that passed validation is kept for the code step and resends.
+					phoneNumberBind = number;
+					engine.requestBindCode(number);
 				}
 
 			}
@@ -144,8 +157,12 @@
 			} else {
 
 				// Despite the variable name, in this step the field text is the verification code,
-				// which must be non-empty and all digits.
-				String phoneNumber = et_phonenumber.getText().toString();
+				// which must be non-empty and all digits. Spaces and other grouping characters of a
+				// pasted code are dropped first, and the field shows the cleaned code.
+				String phoneNumber = stripFormatting(et_phonenumber.getText());
+				if (!phoneNumber.equals(et_phonenumber.getText().toString())) {
+					setFieldText(phoneNumber);
+				}
 				if (StringUtils.isEmpty(phoneNumber)) {
 					ToastUtil.showQuickToast(this, "请输入验证码");
 
@@ -191,6 +208,63 @@
 		et_phonenumber.setText("");
 	}
 
+	/**
+	 * Replaces the field text and places the cursor at its end.
+	 */
+	private void setFieldText(CharSequence text) {
+		et_phonenumber.setText(text);
+		// 光标的位置
+		Selection.setSelection(et_phonenumber.getText(),
+				et_phonenumber.getText().length());
+	}
+
+	/**
+	 * Turns a number as typed, pasted or read from the device into the form sent to the server.
+	 * Formatting is stripped as in stripFormatting, then a mainland China country code written as
+	 * "+86", "0086", or a bare "86" in front of an 11-digit number is removed. Numbers with any
+	 * other country code keep their "+" and are left for validation to reject.
+	 */
+	private static String normalizePhoneNumber(CharSequence raw) {
+		String number = stripFormatting(raw);
+		if (number.startsWith(PREFIX_PLUS)) {
+			return number.substring(PREFIX_PLUS.length());
+		}
+		if (number.startsWith(PREFIX_ZERO)) {
+			return number.substring(PREFIX_ZERO.length());
+		}
+		if (number.startsWith(PREFIX_BARE)
+				&& number.length() == PREFIX_BARE.length() + LOCAL_LENGTH) {
+			return number.substring(PREFIX_BARE.length());
+		}
+		return number;
+	}
+
+	/**
+	 * Removes the characters people use to group digits (whitespace, hyphens, dots and brackets)
+	 * and turns digits from other scripts, such as full-width digits typed with a Chinese input
+	 * method, into ASCII digits. Any other character is kept so that validation still rejects it.
+	 */
+	private static String stripFormatting(CharSequence raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c)) {
+				sb.append((char) ('0' + Character.digit(c, 10)));
+			} else if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.' || c == '(' || c == ')';
+	}
+
 	@Override
 	protected void onPause() {
 
